The date parsing helpers accept text that is not a real date in the requested pattern. Out-of-range values are quietly rolled over, so "2015年02月30日 10:00" becomes 2 March. Trailing characters after a match are ignored. A form could therefore accept a nonsense start or end time and store a different moment than the one typed. Parsing should accept only text that matches the whole pattern with valid field values, and return null otherwise. The reformatting helpers should not crash or invent a date when their input cannot be read; they should hand the input back as it was.

Both parse helpers, parseDate and parseDateTime, build a fresh SimpleDateFormat and call parse(String) inside a try block that swallows ParseException and leaves the result null. The class comment promises that these helpers return null "when the text does not match". Two properties of SimpleDateFormat break that promise. First, a new SimpleDateFormat is lenient by default. Its calendar takes any numeric value it can read and normalises it, so month 13, day 30 of February or minute 75 all produce a valid Date that lies somewhere else. Second, parse(String) only needs a prefix of the text to match. Anything after the last pattern field is ignored without complaint.

Callers suffer from both. Date strings typed into a form go through parseDate with "yyyy年MM月dd日 HH:mm", and the resulting Dates are compared with isSameDay and with each other. Nonsense input therefore passes as a plausible date, and the checks run against a date the user never entered. Only a complete failure to match the leading part gives null today.

The reformatting path has a related flaw. formatDate passes parseDateTime's result straight to SimpleDateFormat.format. When parsing fails, that result is null and format throws a NullPointerException, so formatDateChinese and formatDateTimeChinese crash on any string they cannot read. Once parsing becomes stricter, more strings will fail, so formatDate has to cope with a null parse. Fixing the parser without fixing formatDate would turn today's silent rollover into a crash.

I fix the parsing in one private helper, parseStrict, so that both public parse methods share the same rules. It creates the formatter, calls setLenient(false), and parses with a ParsePosition starting at 0. It returns null when parse yields null or when the position's index does not equal the text's length. With leniency off, the formatter's calendar rejects field values outside their valid range instead of normalising them. The ParsePosition check turns "matches a prefix" into "matches the whole text". The ParsePosition overload also never throws ParseException; failure shows up as a null return. The try/catch blocks can therefore go, and with them the ParseException import, which nothing else uses. ParsePosition gets a new import.

I considered keeping parse(String) and only adding setLenient(false). That fixes the rollover but still accepts trailing text, and trailing text is also "does not match". I also considered trimming whitespace before parsing. That would quietly widen what counts as a match, which is the opposite of the aim, so I leave the text as given. A null argument still fails the way it does today: the formatter dereferences it, and the ParsePosition overload does the same.

For formatDate I keep the documented contract that the input is in "yyyy-MM-dd HH:mm:ss" form. When parseDateTime returns null, the method now returns the input string unchanged instead of passing null to format. Returning the original text rather than null fits how the two Chinese wrappers are used: their results are assigned back to the same variable that is probably shown to the user. A raw timestamp is better than an empty field or a crash. I update the comment in formatDate to say this. I also extend the class comment to say that parsing is strict and that the reformatting helpers return unreadable input unchanged.

Two examples show the difference. parseDate("2015年02月30日 10:00", "yyyy年MM月dd日 HH:mm") currently returns 2 March 2015 at 10:00, because the lenient calendar rolls day 30 of February forward. Under the new lines the non-lenient calendar rejects day 30 for February and the method returns null. parseDateTime("2015-01-01 10:00:00xyz") currently returns 1 January 2015 at 10:00:00, and formatDateTimeChinese on the same string returns "2015年01月01日 10:00". Under the new lines the parse stops at index 19 while the text is 22 characters long. parseDateTime returns null and formatDateTimeChinese returns "2015-01-01 10:00:00xyz" unchanged. A string in the wrong shape entirely, such as "2015-01-01", used to make formatDateChinese throw a NullPointerException; now it comes back as "2015-01-01".

Some edge cases. Valid input is unaffected: "2015-01-01 10:00:00" parses to the same instant and reformats to the same text. Non-lenient numeric parsing still accepts fewer digits than the pattern shows, so "2015年1月5日 9:05" still parses. The fields are separated by literal characters, so the digit counts cannot run together. In time zones with daylight saving, a wall-clock time skipped at the spring transition is probably rejected in non-lenient mode where it used to be shifted. That is consistent with the goal. The "yyyy-MM-dd" parse of currentDate()'s own output is always exact, so that use keeps working.

One risk needs checking before this lands. The handlers feed server-provided strings into formatDateTimeChinese. If the server ever appends something after the seconds, such as a fractional ".0", those strings used to format by prefix and will now come back unchanged. They probably arrive in the exact documented form, but I want to confirm that against a real response.

isSameDay and the current-time helpers do not parse text, so they need no change. Callers that pass strict-failing text to isSameDay will now hand it a null, just as they already do today when the leading part fails to match.

Tests should pin down the following. A valid string parses to the expected instant with both helpers. Out-of-range values for month, day, hour and minute give null. Trailing characters give null. A string with missing fields gives null. formatDateChinese and formatDateTimeChinese reformat valid input exactly as before and return unreadable input, including a date-only string, unchanged rather than throwing.

@@ -3,12 +3,16 @@
  * so no instance is shared between threads. The current-time helpers all go through formatNow. The
  * reformatting helpers go through formatDate, which first reads the input in the fixed yyyy-MM-dd
  * HH:mm:ss form. The parse helpers return null instead of throwing when the text does not match.
+ * Parsing is strict: the whole text must match the pattern and every field must be in range, so a
+ * value such as the 30th of February or trailing characters after the last field are rejected
+ * instead of being rolled over or ignored. The reformatting helpers return their input unchanged
+ * when it cannot be read.
  */
 package net.miriria.util;
 
 import android.annotation.SuppressLint;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,8 +36,13 @@
 	 */
 	public static String formatDate(String format, String date) {
 		// The input must be in yyyy-MM-dd HH:mm:ss form, including the time part, because
-		// parseDateTime reads it before it is reprinted.
-		return new SimpleDateFormat(format).format(parseDateTime(date));
+		// parseDateTime reads it before it is reprinted. Text that cannot be read that way is
+		// returned unchanged rather than reformatted.
+		Date parsed = parseDateTime(date);
+		if (parsed == null) {
+			return date;
+		}
+		return new SimpleDateFormat(format).format(parsed);
 	}
 
 	public static boolean isSameDay(Date date1, Date date2) {
@@ -64,15 +73,7 @@
 	}
 
 	public static Date parseDate(String date, String format) {
-		SimpleDateFormat dateformat = new SimpleDateFormat(format);
-
-		Date d = null;
-		try {
-			d = dateformat.parse(date);
-		} catch (ParseException e) {
-
-		}
-		return d;
+		return parseStrict(date, format);
 	}
 
 	public static String currentDateTimeChinese() {
@@ -87,13 +88,22 @@
 	 * 解析"yyyy-MM-dd HH:mm:ss"格式的日期，失败时返回null
 	 */
 	public static Date parseDateTime(String datetime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return parseStrict(datetime, "yyyy-MM-dd HH:mm:ss");
+	}
 
-		Date date = null;
-		try {
-			date = sdf.parse(datetime);
-		} catch (ParseException e) {
+	/**
+	 * Parses the whole text with the given pattern without rolling over out-of-range fields.
+	 * Returns null when the text does not match, has characters after the last field, or names a
+	 * date or time that does not exist.
+	 */
+	private static Date parseStrict(String text, String format) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setLenient(false);
 
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
 		}
 		return date;
 	}
